The usage tracking test says that an empty label list records nothing, but it hardly proves it. It counts impressions right after the refused calls, although rows reach the database with a delay, and it never looks at engage times. A wrongly stored row could therefore go unnoticed. The test should show that a refused content entry leaves no impression and no engage time even after later writes have landed, and that a valid entry made straight afterwards is still recorded under its own label.

The empty label part of this test takes the number of impressions, calls enterCoreContent and exitCoreContent with an empty list, checks the log line and then compares the impression count with the earlier one. The comparison runs immediately. Further up, the same test uses waitFor before it looks at stored rows, which tells me that the tracking calls return before their rows are in the database. So the count is read at the one moment when an unwanted row is least likely to be there.

A worked case makes this plain. Suppose the table holds two impressions, one for the share action and one for the article and sports pair, and suppose the refusal breaks so that the empty entry is stored a little later as []. Under the present lines before is 2, the immediate read most likely still gives 2, and the assertion passes. Engage times are worse off: exitCoreContent is called with an empty list, yet nothing afterwards reads that table, so a stray row there passes whatever the timing.

Waiting a fixed time before counting again would be the obvious cure, but it slows every run and still only guesses how long is enough. I prefer to let a real write act as the marker. After the refused calls the test visits content with the single label video and waits until both tables hold ["video"]. In the broken case above, the content view labels then read article and sports, [] and video, while the expected set has only the first and the last, so the assertion fails as it should. When the refusal works, both sets are equal.

This relies on writes landing roughly in the order of the calls, which is probably so but is not something the test itself can guarantee. If the order were ever loose, the check would still be stricter than reading at once, because at least one complete round of background writing has finished by then. I keep the immediate count and the log assertion as they are, since they cost nothing and the count covers impressions of every kind, not just CoreContent.

I compare sets of label strings instead of row counts for the new checks. Equality of sets does not depend on the order in which getAll returns rows, nor on whether one visit yields exactly one row, which the present assertions do not promise either. The price is that a stray row carrying a label string already in the set would slip through. For an empty list that is unlikely, as its text would be something like [] or null. For engage times I take the labels held before the refused calls as the base, so any unrelated rows already there do no harm.

The base itself has to be settled before it is taken. At present the first wait covers the CoreUserAction impression and the engage time of the article and sports pair, while the content impression for that pair is only asserted straight after. I add that impression to the wait, so a slow write shows up as waiting and not as a failure or a shifting base. The assertion on ExampleActivity stays and still reads the rows itself.

The valid visit after the refusal earns its place beyond being a marker. It pins down that refusing one entry does not block the next, and it covers a list with a single label, stored as ["video"], where the only non-empty list the test uses so far is a pair. Entering and leaving content now happens three times with the same list on both sides, so a small helper does both calls and two more read the label sets. The visit is finished before app.pause().stop(), so no content is left open when the app goes to the background.

@@ -1,7 +1,8 @@
 /*
  * Checks that core actions and core content entries are stored as impressions and engage times in
- * the local database. It also checks that an empty label list is refused, and that moving the app
- * to the background posts the RFV data and closes the session on the server.
+ * the local database. It also checks that an empty label list is refused and leaves no row behind,
+ * that a valid entry after it is still stored, and that moving the app to the background posts the
+ * RFV data and closes the session on the server.
  */
 package com.mirivan.ml
 
@@ -25,23 +26,47 @@
     private fun impressions() = runBlocking { Nami.refs.localStore.database.impressionDao().getAll().orEmpty() }
     private fun engageTimes() = runBlocking { Nami.refs.localStore.database.engageTimeDao().getAll().orEmpty() }
 
+    /**
+     * The distinct label strings stored so far, for content impressions and for engage times.
+     */
+    private fun contentViewLabels() =
+        impressions().filter { it.metricName == "CoreContent" }.map { it.developerLabels }.toSet()
+    private fun engageLabels() = engageTimes().map { it.developerLabels }.toSet()
+
+    /** Enters and leaves core content with the same labels. */
+    private fun visitContent(labels: List<String>) {
+        MiriVanManager.enterCoreContent(labels)
+        MiriVanManager.exitCoreContent(labels)
+    }
+
     @Test
     fun usageIsStoredAndSentWhenTheAppStops() {
         val app = SdkTestSupport.launchApp()
         MiriVanManager.coreAction("share")
-        MiriVanManager.enterCoreContent(listOf("article", "sports"))
-        MiriVanManager.exitCoreContent(listOf("article", "sports"))
+        visitContent(listOf("article", "sports"))
         // Labels are stored as one JSON array string, so the pair is matched in that form.
-        waitFor { impressions().any { it.metricName == "CoreUserAction" } && engageTimes().any { it.developerLabels == "[\"article\",\"sports\"]" } }
+        val articleLabels = "[\"article\",\"sports\"]"
+        waitFor {
+            impressions().any { it.metricName == "CoreUserAction" } &&
+                articleLabels in contentViewLabels() && articleLabels in engageLabels()
+        }
         val contentViews = impressions().filter { it.metricName == "CoreContent" }
-        assertTrue(contentViews.any { it.developerLabels == "[\"article\",\"sports\"]" && it.screenName == "ExampleActivity" })
+        assertTrue(contentViews.any { it.developerLabels == articleLabels && it.screenName == "ExampleActivity" })
 
         // An empty label list is refused with a log line and records nothing.
         val before = impressions().size
-        MiriVanManager.enterCoreContent(emptyList())
-        MiriVanManager.exitCoreContent(emptyList())
+        val contentViewLabelsBefore = contentViewLabels()
+        val engageLabelsBefore = engageLabels()
+        visitContent(emptyList())
         assertTrue(ShadowLog.getLogsForTag("NAMI").any { it.msg == "list of labels cannot be empty when entering coreContent" })
         assertEquals(before, impressions().size)
+
+        // Rows arrive with a delay, so a valid entry is stored next and the tables are read again.
+        val videoLabels = "[\"video\"]"
+        visitContent(listOf("video"))
+        waitFor { videoLabels in contentViewLabels() && videoLabels in engageLabels() }
+        assertEquals(contentViewLabelsBefore + videoLabels, contentViewLabels())
+        assertEquals(engageLabelsBefore + videoLabels, engageLabels())
 
         // Going to the background sends the RFV data and closes the session on the server.
         app.pause().stop()
